A feed can only hand over its complete set of stored values. A copy that was read earlier and then had one setting altered therefore writes back stale values for everything else, silently undoing an item limit or download order that another copy saved in the meantime. A feed should be able to say which of its settings were set since it was read or last saved, give just those for saving, and take in the current row without losing its own unsaved settings. New and unparcelled feeds count as wholly unsaved. The full set of values, the column names and the parcel layout must stay as they are.

The trouble starts in getContentValues. It puts all ten columns every time, from creationTime through downloadSequentially, whatever has happened to the object since it was read. That is right for an insert, where the row does not exist yet. For an update it means that a caller who changes one setting also asserts the nine others, with whatever values they had when this copy was loaded.

That matters because feeds are held as separate copies and changed for different reasons. The subscription code sets the update time, the feed type, the auto delete flag and the bit rate, while the content box sets the item limit and the download order. The asset code then updates the stored row from getContentValues. Two such copies alive at once are enough for one to undo the other, with no error anywhere.

Take a row with maxItems 2147483647 and feedType null. Copy A and copy B are both loaded from it. B calls setMaxItems(5) and is saved, so the row holds 5. A then calls setFeedType("series") and is saved. Under the present lines A's values include maxItems 2147483647 next to the new type, and the limit of 5 is gone. What I want from A is feedType "series" and nothing about maxItems.

The object has no memory of what was set on it. The setters assign a field and stop there, and loadFromCursor fills the same fields, so a value that came from the row looks exactly like one a caller chose. I need to record that difference, and the natural unit is the column. Ten columns fit easily in one int, so I keep a private changedColumns field with one bit per column and a mask that covers them all.

The obvious alternative is to keep a ContentValues snapshot from load time and compare it with the current values when saving. It would need fewer touches, but it answers a slightly different question. If A was loaded with downloadInSequence true, B saves false, and a caller then explicitly calls setDownloadInSequence(true) on A, a comparison sees no difference and drops the request. Marking in the setter keeps it. I prefer that the last explicit choice wins, so each setter marks its column even when the value happens to be equal.

The cost of marking is that a direct assignment to one of the package-level fields goes unnoticed. The setters exist for all the settings callers change, so I expect this is not a problem, but it is worth checking the package for direct writes before any saving code moves over to the narrower values.

The starting state has to be chosen per way of creating a feed. A freshly constructed one has no row, so every column is unsaved and the constructor sets the full mask. One read through loadFromCursor matches its row, so the mask ends at zero. The cursor constructor runs the plain constructor first and the load second, which means the zero must be assigned at the end of the load and nowhere earlier.

A feed read from a parcel is the awkward case. Writing the mask into the parcel would preserve the marks, but it changes the layout that both ends agree on. I leave the layout alone and treat an unparcelled feed as wholly unsaved. Its changed values are then the same ten columns as the full set. This is less precise, but it never loses a setting, and it is no worse than what happens today. The assignment follows the last read, after the two setters there have done their own marking.

For saving, getChangedValues returns the marked columns and hasChanges says whether there are any. After the write the caller uses setSaved, which clears the marks. I do not clear them inside getChangedValues, because the write can still fail after the values are handed out, and the feed would then forget settings that never reached the row. An unmarked feed gives an empty ContentValues, and a content provider may well refuse an update with no values, so the comment tells callers to ask hasChanges first.

The uuid needs a small rule of its own. This class has no setter that could mark it, since it is held further up. I include feedUuid whenever any other column goes out. It identifies the feed, so copies of the same row should agree on it, and repeating it does no harm. In the example A now yields feedUuid and feedType only, and the stored limit of 5 survives.

Saving fewer columns leaves one loose end: A still holds 2147483647 in memory after the save, and getMaxItems would keep returning it. So I also add refreshFromCursor, which reads every column that is not marked and leaves the marked ones alone. If A has its type set but unsaved and is refreshed from the row with limit 5, it ends with maxItems 5 and feedType "series", and the type is still marked for saving. It does not touch the id, and it stays package-level like loadFromCursor, with the caller responsible for passing the feed's own row.

To let both reads share the column names I move the cursor calls into readColumns, which takes a mask, and the puts into putColumns in the same way. The full load and getContentValues pass the full mask, so they cover the same ten columns in the same order. The column strings are kept character for character, including "udpateTime", because the stored table depends on that spelling. One detail matters here: readColumns must assign autoDeleteAfterDownload and downloadInSequence directly. If it went through the setters as the load does now, a refresh would mark both as changed by the caller.

Callers that use getContentValues see no difference, and setMaxItems still turns zero or less into Integer.MAX_VALUE. The asset code has to switch its update to the narrower values and call setSaved before the lost setting is really prevented there; its insert can keep the full set. Until setSaved is called after an insert, a new feed stays wholly marked, which merely means one more full write.

Tests should pin the two-copy case first: load two feeds from the same row, set the type on one, and check that its changed values hold exactly feedType and feedUuid. Next come a loaded feed with no changes and an empty result, a new feed and an unparcelled feed with all ten columns, and an explicit set to an equal value that still appears. A refresh after setFeedType should keep the type, take the row's limit, and leave autoDeleteAfterDownload and downloadInSequence unmarked. Finally, setSaved should empty the changed values while getContentValues still returns all ten.

@@ -11,6 +11,27 @@
  */
 public class VirtuosoFeed extends DownloadItemBase implements IFeed
 { 
+	// One bit for each column of the stored feed, used to tell which of them
+	// a read or a write should cover.
+	private static final int CREATION_TIME = 1;
+	private static final int UPDATE_TIME = 1 << 1;
+	private static final int AUTO_DELETE = 1 << 2;
+	private static final int MAX_BIT_RATE = 1 << 3;
+	private static final int MAX_ITEMS = 1 << 4;
+	private static final int PENDING_ITEMS = 1 << 5;
+	private static final int FEED_UUID = 1 << 6;
+	private static final int FEED_TYPE = 1 << 7;
+	private static final int AUTO_DELETE_AFTER = 1 << 8;
+	private static final int DOWNLOAD_IN_SEQUENCE = 1 << 9;
+	private static final int ALL_COLUMNS = (1 << 10) - 1;
+
+	/**
+	 * The columns that were set on this copy and are not known to be saved.
+	 * Every setter marks its column, even when the value stays the same, so
+	 * that an explicit choice wins over what another copy has stored.
+	 */
+	private int changedColumns;
+
 	int maxItems;
 	int maxBitRate;
 	int autoDelete;
@@ -38,6 +59,8 @@
 		pendingItems = 0;
 		setAutoDeleteAfterDownload(true);
 		setDownloadInSequence(true);
+		// there is no stored row yet, so everything is still to be saved
+		changedColumns = ALL_COLUMNS;
 	}
 
     
@@ -67,16 +90,53 @@
 	final void loadFromCursor(Cursor cur)
 	{
 		id = cur.getInt(cur.getColumnIndex("_id"));
-		creationTime = cur.getLong(cur.getColumnIndex("creationTime"));
-		updateTime = cur.getLong(cur.getColumnIndex("udpateTime"));
-		maxBitRate = cur.getInt(cur.getColumnIndex("bitRate"));
-		maxItems = cur.getInt(cur.getColumnIndex("maxItems"));
-		autoDelete = cur.getInt(cur.getColumnIndex("deleteItems"));
-		pendingItems = cur.getInt(cur.getColumnIndex("pendingItems"));
-		uuid = cur.getString(cur.getColumnIndex("feedUuid"));
-		feedType = cur.getString(cur.getColumnIndex("feedType"));
-        setAutoDeleteAfterDownload(cur.getInt(cur.getColumnIndex("deleteItemsAfter")) == 1);
-        setDownloadInSequence(cur.getInt(cur.getColumnIndex("downloadSequentially")) == 1);
+		readColumns(cur, ALL_COLUMNS);
+		changedColumns = 0;
+	}
+	/**
+	 * Take in the current state of the stored feed, but keep the settings that
+	 * were set on this copy and have not been saved yet.
+	 * 
+	 * Those settings still count as changed afterwards. The cursor must be
+	 * positioned on the row of this very feed; the id is not read again.
+	 * 
+	 * @param cur - cursor on the row of this feed
+	 */
+	final void refreshFromCursor(Cursor cur)
+	{
+		readColumns(cur, ALL_COLUMNS & ~changedColumns);
+	}
+	/**
+	 * Read the given columns from the cursor.
+	 * 
+	 * The fields are assigned directly, as the setters would mark the columns
+	 * as changed.
+	 * 
+	 * @param cur - cursor on the row of this feed
+	 * @param columns - the column bits to read
+	 */
+	private void readColumns(Cursor cur, int columns)
+	{
+		if ((columns & CREATION_TIME) != 0)
+			creationTime = cur.getLong(cur.getColumnIndex("creationTime"));
+		if ((columns & UPDATE_TIME) != 0)
+			updateTime = cur.getLong(cur.getColumnIndex("udpateTime"));
+		if ((columns & MAX_BIT_RATE) != 0)
+			maxBitRate = cur.getInt(cur.getColumnIndex("bitRate"));
+		if ((columns & MAX_ITEMS) != 0)
+			maxItems = cur.getInt(cur.getColumnIndex("maxItems"));
+		if ((columns & AUTO_DELETE) != 0)
+			autoDelete = cur.getInt(cur.getColumnIndex("deleteItems"));
+		if ((columns & PENDING_ITEMS) != 0)
+			pendingItems = cur.getInt(cur.getColumnIndex("pendingItems"));
+		if ((columns & FEED_UUID) != 0)
+			uuid = cur.getString(cur.getColumnIndex("feedUuid"));
+		if ((columns & FEED_TYPE) != 0)
+			feedType = cur.getString(cur.getColumnIndex("feedType"));
+		if ((columns & AUTO_DELETE_AFTER) != 0)
+			autoDeleteAfterDownload = cur.getInt(cur.getColumnIndex("deleteItemsAfter")) == 1;
+		if ((columns & DOWNLOAD_IN_SEQUENCE) != 0)
+			downloadInSequence = cur.getInt(cur.getColumnIndex("downloadSequentially")) == 1;
 	}
 	/**
 	 * Return a ContentValues object
@@ -87,17 +147,75 @@
 	{
 		ContentValues values = new ContentValues();
 		
-		values.put("creationTime", creationTime);
-		values.put("udpateTime", updateTime);
-		values.put("deleteItems", autoDelete);
-		values.put("bitRate", maxBitRate);
-		values.put("maxItems", maxItems);
-		values.put("pendingItems", pendingItems);
-		values.put("feedUuid", uuid);
-		values.put("feedType", feedType);
-        values.put("deleteItemsAfter", (autoDeleteAfterDownload)?1:0);
-        values.put("downloadSequentially", (downloadInSequence)?1:0);
+		putColumns(values, ALL_COLUMNS);
 		return values;
+	}
+	/**
+	 * Return only the values that were set on this copy of the feed since it was
+	 * read from its row or last saved.
+	 * 
+	 * Updating the row with these leaves alone whatever other copies of the feed
+	 * have stored in the meantime. The feed uuid goes along with any change. For a
+	 * new feed, or one that came out of a parcel, this is the same as
+	 * {@link #getContentValues()}.
+	 * 
+	 * The result is empty when nothing was set, so check {@link #hasChanges()}
+	 * before updating, and call {@link #setSaved()} once the row is written.
+	 * 
+	 * @return the value object
+	 */
+	public ContentValues getChangedValues()
+	{
+		ContentValues values = new ContentValues();
+		if (hasChanges())
+			putColumns(values, changedColumns | FEED_UUID);
+		return values;
+	}
+	/**
+	 * Determine whether this copy of the feed has settings that are not saved yet
+	 * 
+	 * @return true if there is something to save
+	 */
+	public boolean hasChanges()
+	{
+		return changedColumns != 0;
+	}
+	/**
+	 * Tell this copy of the feed that its settings have been written to its row.
+	 * Only call this after the write has succeeded.
+	 */
+	public void setSaved()
+	{
+		changedColumns = 0;
+	}
+	/**
+	 * Put the given columns into a value object.
+	 * 
+	 * @param values - the value object to fill
+	 * @param columns - the column bits to put
+	 */
+	private void putColumns(ContentValues values, int columns)
+	{
+		if ((columns & CREATION_TIME) != 0)
+			values.put("creationTime", creationTime);
+		if ((columns & UPDATE_TIME) != 0)
+			values.put("udpateTime", updateTime);
+		if ((columns & AUTO_DELETE) != 0)
+			values.put("deleteItems", autoDelete);
+		if ((columns & MAX_BIT_RATE) != 0)
+			values.put("bitRate", maxBitRate);
+		if ((columns & MAX_ITEMS) != 0)
+			values.put("maxItems", maxItems);
+		if ((columns & PENDING_ITEMS) != 0)
+			values.put("pendingItems", pendingItems);
+		if ((columns & FEED_UUID) != 0)
+			values.put("feedUuid", uuid);
+		if ((columns & FEED_TYPE) != 0)
+			values.put("feedType", feedType);
+		if ((columns & AUTO_DELETE_AFTER) != 0)
+			values.put("deleteItemsAfter", (autoDeleteAfterDownload)?1:0);
+		if ((columns & DOWNLOAD_IN_SEQUENCE) != 0)
+			values.put("downloadSequentially", (downloadInSequence)?1:0);
 	}
 	/**
 	 * Get the time this feed was created
@@ -186,6 +304,7 @@
 	public void setAutoDelete(boolean delete) 
 	{
 		autoDelete = (delete) ? 1 : 0;
+		changedColumns |= AUTO_DELETE;
 	}
 	
     /**
@@ -198,6 +317,7 @@
     public void setAutoDeleteAfterDownload(boolean delete)
     {
         autoDeleteAfterDownload = delete;
+        changedColumns |= AUTO_DELETE_AFTER;
     }
 
     /**
@@ -230,6 +350,7 @@
 	@Override
 	public void setDownloadInSequence(boolean inOrder) {
 		downloadInSequence = inOrder;
+		changedColumns |= DOWNLOAD_IN_SEQUENCE;
 	}
 	/**
 	 * Set an arbitrary identifier to associate the assets and feed with your own feed type identifiers
@@ -239,6 +360,7 @@
 	@Override
 	public void setFeedType(String aType) {
 		feedType = aType;
+		changedColumns |= FEED_TYPE;
 	}
 	/**
 	 * Mark private member to indicate if feed has pending downloads.
@@ -249,6 +371,7 @@
 	public void setHasPendingItems(boolean hasPendingItems) 
 	{
 		pendingItems = (hasPendingItems) ? 1 : 0;
+		changedColumns |= PENDING_ITEMS;
 	}
 	/**
 	 * Set the maximum bit rate for downloads for the feed.
@@ -258,6 +381,7 @@
 	@Override
 	public void setMaxBitRate(int rate) {
 		maxBitRate = rate;
+		changedColumns |= MAX_BIT_RATE;
 	}
 	/**
 	 * Set the maximum number of items of the feed that should be retained on your device.
@@ -269,6 +393,7 @@
 	public void setMaxItems(int qty)
 	{
 		maxItems = (qty<=0)?Integer.MAX_VALUE:qty;
+		changedColumns |= MAX_ITEMS;
 	}
 	/**
 	 * Set this feed as updated
@@ -276,6 +401,7 @@
 	public void setUpdated()
 	{
 		updateTime = System.currentTimeMillis()/1000;
+		changedColumns |= UPDATE_TIME;
 	}
 
 	@Override
@@ -305,5 +431,7 @@
 		feedType = readStringProperty(in);
         setAutoDeleteAfterDownload(in.readInt()==1);
         setDownloadInSequence(in.readInt()==1);
+		// the parcel does not tell which settings were saved, so assume none were
+		changedColumns = ALL_COLUMNS;
 	}
 }
